Arguments passed to the `ChatRoutes` route builders do not always reach the destination. An id or order number containing `/`, `?` or `#` is pasted in raw, so the route matches no page or the value arrives cut short. `Tracking.createRoute` also takes `showDetails`, but the tracking pattern has no such argument, so the choice is silently lost.

Callers should be able to pass plain text and have it arrive unchanged, and `showDetails` should be an optional argument of the tracking route. Routes built from ordinary ids must keep their present text, and tracking routes without `showDetails` must still match.

The builders for order detail, tracking, the waiting page, the pickup code and chat are all string templates. Each one writes its path a second time, next to the pattern that the object passes to `ChatRoutes`, and inserts the caller's value as it is. That leaves two ways for an argument to get lost, and both occur here.

The first is a value that contains route syntax. Navigation splits a route at `/`, starts the query at `?` and the fragment at `#`. The builders take `String` parameters and do nothing to keep those characters inside one argument, so any id that contains one of them can change the shape of the route.

Chat shows it best, because it has three text arguments in a row. `Chat.createRoute("driver", "42", "SF/2024/7")` gives `chat/driver/42/SF/2024/7` today. That is six segments, while the pattern `chat/{chatType}/{targetId}/{orderNumber}` has four, so it does not match the chat page, and `navigate` throws when no destination matches. With the value encoded the result is `chat/driver/42/SF%2F2024%2F7`, which has four segments again, and navigation decodes the last one back to `SF/2024/7`.

A `?` or `#` is quieter. `OrderDetail.createRoute("A#1")` gives `order_detail/A#1`, where `#1` reads as a fragment, so the page probably opens for order `A`. That is worse than an exception, because nothing shows that the id was shortened. Encoded, the route is `order_detail/A%231` and the whole id survives.

The second way is a plain disagreement between a builder and its pattern. `Tracking.createRoute("88", false)` returns `order_tracking/88?showDetails=false`, but the pattern is only `order_tracking/{orderId}`. Navigation accepts the extra query parameter and then ignores it, because no placeholder names it. The caller's `false` therefore never becomes an argument of the tracking page. The built string is fine; the pattern is what has to change, to `order_tracking/{orderId}?showDetails={showDetails}`.

I could wrap each interpolated value in an encoding call and correct the tracking pattern separately. That would cure today's symptoms, but every path would still be written twice, and the `showDetails` mistake comes from exactly that duplication. I prefer to have the builders fill in `route` itself, so that the registered pattern is the only place where the path is written. A protected `fill` on the sealed class does this for any object that extends it.

`fill` takes pairs of argument name and value, encodes each value, and looks up the placeholders of the path segment by segment. It then goes through the query parameters of the pattern and keeps only those that have a value. Order detail needs that last rule: `createRoute` gives only the order id and must still return `order_detail/5`, not a route with unfilled `autoTriggerPayment` and `openAddFee` placeholders. `OrderDetail.route("5")` still returns `order_detail/5?autoTriggerPayment=false`.

Two mistakes in a builder should fail loudly instead of losing data again. If a builder names an argument that its pattern does not have, `require` rejects it, which would have exposed the `showDetails` mismatch on the first call. If a path placeholder gets no value, the filled path still contains a `{`, and that is rejected as well. An encoded value can never cause that second failure by accident, because the encoder turns a brace into `%7B`. Callers cannot trigger either check through the value they pass, since the names are fixed inside the builders.

For the encoding I choose `URLEncoder` over `android.net.Uri.encode`. Both escape the characters that matter, but the Android class is only a stub in local unit tests, so using it would make these pure string functions depend on a device or on an emulated platform. `URLEncoder` has one habit that does not suit a path: it writes a space as `+`, and path decoding leaves a `+` alone. Replacing `+` with `%20` afterwards is safe, because a literal plus in the value has already become `%2B`. An order number such as `A 7` therefore becomes `A%207`.

For ordinary values nothing moves. Digits, letters, `-`, `_` and `.` pass through the encoder unchanged, so `PickupCode.createRoute("17")` is still `pickup_code/17` and `MyOrderDetail.createRoute("17")` is still `order_details/17`. An empty id also gives the same text as today, a path that ends in a slash. Whether an empty id should be accepted at all is a separate question, and I leave it alone.

Callers do not have to change their code. The refund screen, for instance, navigates with `ChatRoutes.OrderDetail.createRoute(it)`, and that call keeps its signature and its result for a normal id. The one thing to check is whether any caller already encodes a value before passing it in. Such a value would now be encoded twice and arrive still escaped, so I state in the class comment that builders expect plain values. Routes written by hand as literals do not go through `fill`, so the same comment says that those callers encode for themselves.

The longer tracking pattern also needs some thought. A hand-built `order_tracking/88` still matches, because a query parameter in a pattern is optional as long as the destination does not declare it as required. Code that registers or pops the page through `Tracking.route` picks up the new text by itself. Any code that compares against the old pattern as a literal would have to follow, and that still has to be checked.

Making the argument available does not decide how the page reads it. An undeclared argument arrives as text, so if the tracking destination wants a Boolean, it probably has to declare `showDetails` with that type and a default of true, matching the default in `createRoute`. That belongs to the graph and not to the route definitions. What has to be right here is that the pattern names the argument, so that it can be read at all.

A test can stay a plain JVM test. It should pin the exact strings for ordinary ids, including `order_detail/5` without a query and `order_tracking/88?showDetails=true` for the default. It should check the chat example with slashes, an id with `#`, one with a space and one with a literal `+`. Finally, it should assert that `Tracking.route` contains `{showDetails}`, because the built string alone looks the same before and after and would not reveal that half of the problem.

@@ -1,13 +1,50 @@
 package app.navigation
+
+import java.net.URLEncoder
 
 /**
  * The app's routes. Callers ask for a route as [route] (the pattern AppNavGraph registers), as
  * `route()`, or build a concrete one with `createRoute(...)` / `route(...)`. Literal routes that
  * callers build by hand (`order_photo/$id`, `order_tracking/$id`, `payment/...`, `settings/...`,
  * `wallet/...`) match these patterns.
+ *
+ * The builders take plain values and encode them, so callers must not encode an id or order number
+ * beforehand. Whoever writes a literal route by hand encodes its values there.
  */
 sealed class ChatRoutes(val route: String) {
     fun route(): String = route
+
+    /**
+     * The concrete route for [values], given as argument name to value: [route] with every
+     * placeholder of its path filled in, followed by those of its query parameters that have a
+     * value. Each value is encoded, so that it stays one argument whatever characters it holds;
+     * navigation decodes it before the destination reads it.
+     */
+    protected fun fill(vararg values: Pair<String, Any>): String {
+        val encoded = values.associate { (name, value) -> "{$name}" to encode(value) }
+        for (placeholder in encoded.keys) {
+            require(placeholder in route) { "$placeholder is not an argument of $route" }
+        }
+
+        val path = route.substringBefore('?')
+            .split('/')
+            .joinToString("/") { segment -> encoded[segment] ?: segment }
+        // Encoded values hold no braces, so one that is left belongs to an unfilled placeholder.
+        require('{' !in path) { "No value for an argument in $path" }
+
+        val query = route.substringAfter('?', "")
+            .split('&')
+            .mapNotNull { parameter ->
+                val name = parameter.substringBefore('=')
+                encoded[parameter.substringAfter('=')]?.let { value -> "$name=$value" }
+            }
+            .joinToString("&")
+        return if (query.isEmpty()) path else "$path?$query"
+    }
+
+    /** URLEncoder writes a space as '+', which a path would keep as a plus; %20 works everywhere. */
+    private fun encode(value: Any): String =
+        URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
 
     object Splash : ChatRoutes("splash")
     object Home : ChatRoutes("home")
@@ -24,15 +61,20 @@
     object MyOrders : ChatRoutes("my_orders")
 
     object OrderDetail : ChatRoutes("order_detail/{orderId}?autoTriggerPayment={autoTriggerPayment}&openAddFee={openAddFee}") {
-        fun createRoute(orderId: String) = "order_detail/$orderId"
-        fun route(orderId: String, autoTriggerPayment: Boolean = false) = "order_detail/$orderId?autoTriggerPayment=$autoTriggerPayment"
+        fun createRoute(orderId: String) = fill("orderId" to orderId)
+        fun route(orderId: String, autoTriggerPayment: Boolean = false) =
+            fill("orderId" to orderId, "autoTriggerPayment" to autoTriggerPayment)
     }
 
     object OrderPhoto : ChatRoutes("order_photo/{orderId}")
 
-    /** Live tracking of one order; reached by its id as text or as a number. */
-    object Tracking : ChatRoutes("order_tracking/{orderId}") {
-        fun createRoute(orderId: String, showDetails: Boolean = true) = "order_tracking/$orderId?showDetails=$showDetails"
+    /**
+     * Live tracking of one order; reached by its id as text or as a number. `showDetails` is
+     * optional: a route without it matches too.
+     */
+    object Tracking : ChatRoutes("order_tracking/{orderId}?showDetails={showDetails}") {
+        fun createRoute(orderId: String, showDetails: Boolean = true) =
+            fill("orderId" to orderId, "showDetails" to showDetails)
         fun createRoute(orderId: Long) = createRoute(orderId.toString())
         fun route(orderId: String) = createRoute(orderId)
         fun route(orderId: Long) = createRoute(orderId)
@@ -40,7 +82,7 @@
 
     /** The waiting-for-driver page of an order just placed. */
     object MyOrderDetail : ChatRoutes("order_details/{orderId}") {
-        fun createRoute(orderId: String) = "order_details/$orderId"
+        fun createRoute(orderId: String) = fill("orderId" to orderId)
     }
 
     object Receipt : ChatRoutes("receipt/{orderId}") {
@@ -48,7 +90,7 @@
     }
 
     object PickupCode : ChatRoutes("pickup_code/{orderId}") {
-        fun createRoute(orderId: String) = "pickup_code/$orderId"
+        fun createRoute(orderId: String) = fill("orderId" to orderId)
     }
 
     object Pay : ChatRoutes("payment/{encodedArgs}")
@@ -68,7 +110,8 @@
     object ChatList : ChatRoutes("chat_list")
 
     object Chat : ChatRoutes("chat/{chatType}/{targetId}/{orderNumber}") {
-        fun createRoute(chatType: String, targetId: String, orderNumber: String) = "chat/$chatType/$targetId/$orderNumber"
+        fun createRoute(chatType: String, targetId: String, orderNumber: String) =
+            fill("chatType" to chatType, "targetId" to targetId, "orderNumber" to orderNumber)
         fun route(chatType: String, targetId: String, orderNumber: String) = createRoute(chatType, targetId, orderNumber)
     }
 
